When a client sends several marker-terminated messages quickly, they can arrive in the same read on the server. Today only the text before the first marker is echoed back, and everything after it is silently thrown away. The server should answer every complete message it receives, in order, and carry any partial message over to the next read instead of losing it.

The client session loop reads into a 1024-byte buffer and appends each chunk to `received`. After each chunk it splits on the `<EOF>` marker, and once the marker appears it keeps only the part before it, then echoes that part. Anything that followed the marker in the same chunk, or in the text gathered so far, is discarded, and the existing comment says as much: "abc<EOF>de" becomes "abc". TCP gives no message boundaries, so a client that writes two short messages back to back will often see them arrive together. For "abc<EOF>de<EOF>" the present code echoes "abc<EOF>", loses "de" entirely, and then blocks on the next read. A client waiting for its second reply gets nothing, and the read timeout eventually disconnects it.

I want the session to keep the leftover text rather than drop it. A `pending` string on the `Client` holds whatever followed the last marker. Each round starts with `received` set to `pending`, and it only reads from the socket while that text does not yet contain a marker. Once a marker is present, the text before the first marker is the message to echo and the rest becomes the new `pending`. With the same input, the first round echoes "abc<EOF>" and keeps "de<EOF>". The second round finds a marker already there, does no read, and echoes "de<EOF>". `pending` then becomes empty, so the third round reads again. Splitting everything at once and echoing all the pieces inside one round would also work. However, it would duplicate the write and the `isRunning` check, while carrying the remainder keeps the one echo path exactly as it is.

I use `indexOf` instead of `split`. The marker has no regex metacharacters, so the two behave the same here, but `indexOf` also gives the cut position directly. `read` now starts at 0, because a round served entirely from `pending` never calls `read`. The existing check `read == -1 || !isRunning` then correctly lets it through to the echo. If the stream ends while only a partial message is held, `read` is -1 and the session ends without replying, as it does now. If there are complete messages in `pending` when the peer closes, they are all answered first, since no read happens until they are used up. The odd `read == 0` branch stays, and when no marker is found, `pending` is reset to empty so nothing stale carries over.

`pending` is only touched by the client thread, so it needs neither `volatile` nor synchronisation. A stop request still closes the socket, and a read timeout still lands in the catch block and disconnects, so idle handling is unchanged. The handshake reader has the same single-read limitation, but the handshake expects exactly one reply, so I leave it alone.

A test should connect, complete the handshake, write "a<EOF>b<EOF>" in a single write, and expect "a<EOF>b<EOF>" back. It should also write "c<EOF>d" followed later by "<EOF>", and expect "c<EOF>" and then "d<EOF>".

@@ -285,6 +285,11 @@
 		private Socket socket;
 		private int timeout;
 		private volatile boolean isRunning = false;
+		/**
+		 * Text received after the last complete message, kept for the next one. Only the client
+		 * thread touches it.
+		 */
+		private String pending = "";
 		private String EOF = "<EOF>";
 
 		public Client(Socket socket, int timeout) {
@@ -338,23 +343,28 @@
 					if (socket.isConnected()) {
 						try {
 							byte[] buffer = new byte[1024];
-							int read;
-							String received = "";
+							int read = 0;
+							// Start from whatever followed the previous marker, and only read
+							// more while that text does not yet hold a complete message.
+							String received = pending;
 							
-							while ((read = in.read(buffer)) != -1) {
+							while (received.indexOf(EOF) < 0 && (read = in.read(buffer)) != -1) {
 								received += new String(buffer, 0, read);
-								
-								// Splitting with limit -1 keeps empty trailing parts, so length
-								// above 1 means the marker is present. Only the text before the
-								// first marker is kept; "abc<EOF>de" becomes "abc".
-								if (received.split(EOF, -1).length > 1) {
-									received = received.split(EOF, -1)[0];
-									break;
-								}
 								
 								if (read == 0) {
 									break;
 								}
+							}
+							
+							// Keep the text after the first marker for the next round, so
+							// "abc<EOF>de<EOF>" is echoed as "abc" and then as "de".
+							int marker = received.indexOf(EOF);
+							if (marker >= 0) {
+								pending = received.substring(marker + EOF.length());
+								received = received.substring(0, marker);
+							}
+							else {
+								pending = "";
 							}
 							
 							// End of stream or a stop request ends the session without replying.
